The number badge on the high quality list only works for the first five rows. A sixth category makes the badge code throw while styling the row, and so does a holder that no longer has a list position. Later rows should show their number with the same artwork, starting over from the first. A row without a usable position should simply show no badge. Rows one to five must look as they do now.

The badge picks its background from bgs and its side drawable from drawables, both indexed by the holder's layout position minus one. Each array has five entries, so only layout positions 1 to 5 are valid, and the comment above bgs admits as much. Nothing in applyBadgeLayout enforces that limit. The only condition is whether the item's name is the 敬请期待 placeholder, and any other item goes straight to the array reads. How many categories arrive is probably up to the server, so the page should not depend on there being five at most.

There are two ways to leave the range. At layout position 6 the index is 5, and bgs[5] throws ArrayIndexOutOfBoundsException after the margins have already been written. At the low end, RecyclerView reports -1 for a holder without a position, which gives index -2 and the same exception. That second case is plausible here because the styling is tied to an icon load: ImageTarget is constructed with the adapter, the holder, the number view and the item, so it probably calls back once the bitmap is ready, and the row may have been recycled by then.

For the high end I want the artwork to repeat. Hiding the badge from the sixth row on would drop a number the user is meant to read, and showing it with no background risks text that does not stand out against the icon. Holding every later row at the last entry would also work, but it would give them all the trophy, while repeating keeps the variety the arrays already provide. With the remainder, position 6 has slot 5 and index 0, so it gets icon_expert_bg1 and icon_expert_write2. Position 5 still has index 4 and keeps icon_expert_bg5 with icon_expert_trophy.

The remainder alone does not cover the low end, because in Java -2 % 5 is still -2. A negative slot therefore has to be ruled out before any indexing, and the existing hidden branch is the natural place for it: a holder at -1 has no rank to draw. Position 0 gives slot -1 and is hidden as well, where today it would throw. Hiding is safe for recycled rows because the visible branch sets VISIBLE again the next time the holder is styled at a real position. Reading the position once also guarantees that the background and the drawable come from the same index.

The method signature and the margin arithmetic stay as they are, so existing callers are unaffected. The comment on bgs and the one on applyBadgeLayout both need to describe the new behaviour. A test should pin positions 1 and 5 to their current resources, position 6 to the first pair, position 10 to the last pair, and position -1 to GONE without an exception. It should also confirm that the placeholder stays hidden at a valid position, and that a holder hidden at -1 becomes visible again when styled at position 2.

@@ -46,8 +46,9 @@
 public class HighQualityEntListActivity extends AbsListActivity {
 
   /**
-   * Indexed by layout position minus one, in step with drawables. With five entries, the badge
-   * styling holds only for layout positions 1 to 5.
+   * Indexed by layout position minus one, in step with drawables. Both need the same number of
+   * entries. Rows past the last entry start over at the first, so with five entries layout
+   * position 6 looks like layout position 1.
    */
   public int[] bgs = new int[]{R.drawable.icon_expert_bg1,
       R.drawable.icon_expert_bg2,
@@ -150,20 +151,24 @@
 
     /**
      * Places the number badge relative to the given size: width 400 and height 200 give a left
-     * margin of 31 (31.2 truncated) and a top margin of 124. The 敬请期待 placeholder hides the badge.
-     * Rows are recycled, so both branches set visibility.
+     * margin of 31 (31.2 truncated) and a top margin of 124. The badge is hidden for the 敬请期待
+     * placeholder and for a holder whose layout position is below 1, such as one that has left the
+     * list and reports -1. Rows are recycled, so both branches set visibility.
      */
     public void applyBadgeLayout(BaseViewHolder holder, TextView numberText,
         HighQualityListCountEntity item, int width, int height) {
-      if (!TextUtils.equals(item.name, "敬请期待")) {
+      int slot = holder.getLayoutPosition() - 1;
+      if (slot >= 0 && !TextUtils.equals(item.name, "敬请期待")) {
+        // The artwork repeats when there are more rows than entries.
+        int badgeIndex = slot % bgs.length;
         ((ViewGroup.MarginLayoutParams) numberText.getLayoutParams()).leftMargin =
             (int) (width * 0.078);
         ((ViewGroup.MarginLayoutParams) numberText.getLayoutParams()).topMargin =
             (int) (height * 0.62);
         numberText.setBackgroundResource(
-            HighQualityEntListActivity.this.bgs[holder.getLayoutPosition() - 1]);
+            HighQualityEntListActivity.this.bgs[badgeIndex]);
         numberText.setCompoundDrawablesWithIntrinsicBounds(0,
-            0, drawables[holder.getLayoutPosition() - 1], 0);
+            0, drawables[badgeIndex], 0);
         numberText.setVisibility(View.VISIBLE);
       } else {
         numberText.setVisibility(View.GONE);
